The note deletion check only follows one path: it presses delete on the newest note in the list and confirms. Nothing says what should happen when the user backs out of the question, so a screen that deletes on press, or on cancel, would go unnoticed. Nor is it checked that the pressed row decides which note goes. Please cover backing out, where every note must stay both in the list and on the server, followed by deleting an older note, where only that one may disappear. The existing checks must keep their full strength.

The present check presses the delete view of row 0, waits for a dialog with a confirm button, reads its question and clicks that button. The class comment says the same in words: delete my newest note after confirming. That is the happy path, and it leaves two promises of a confirmation prompt untested. One is that declining costs the user nothing. The other is that the prompt belongs to the row that opened it.

Both can break without this path noticing. A screen that sends the delete request as soon as the row is pressed, and shows the question only as decoration, could still end with the newest note gone. So could a screen that always deletes the first note whatever row was pressed. I want one scenario that fails in each of those cases, and the natural one is a user who presses delete on the newest note, changes their mind, and then deletes the older note instead.

Doing these in sequence is worth more than two separate cases. If the screen remembers the first row it was asked about and does not replace it, only a cancelled prompt followed by another one brings that out. With the notes 旧的 and then 新的 stored, row 0 should hold 新的 and row 1 旧的, because the list probably shows the newest first, as the class comment suggests. After cancelling on row 0 and confirming on row 1, the server must hold exactly one note, 新的. A screen stuck on row 0 would leave 旧的, and the content comparison would fail.

The existing wait cannot simply be repeated for the second prompt. It accepts any latest dialog that contains mydialog_confirm_btn, and Robolectric's getLatestDialog keeps returning a dialog after it has been cancelled. With one prompt that is harmless. With two, the condition is already true from the cancelled dialog the moment row 1 is pressed, so the test could take the old dialog and click a button on a prompt that is gone. The wait therefore has to remember which dialog was latest before the press and insist on a different one.

That is why I move the press and the wait together into a helper, askToDelete, which takes the list and the row and returns the new dialog. Copying the wait into a second test would spread the subtle part over two places. In the existing test the helper is called with row 0, still asserts that performClick returns true and still waits for the confirm button, so the question text and the confirm click that follow have the same footing. The only difference in its wait is the demand for a dialog newer than the press, which a fresh prompt satisfies.

To back out I call cancel on the dialog itself, which is what the back key leads to on Android, rather than relying on a particular cancel button in the layout. The prompt is a support DialogFragment under the tag "dialog", so its removal is observable: the test waits until the fragment manager no longer finds that tag. Going on before then risks opening the second prompt while the first is still being taken down. This supposes that the fragment leaves with its dialog, as the support library does by default; a screen that overrides that would need a look.

The counts need care because the adapter carries a trailing "more" row. Two notes give 3 after cancelling, and one remaining note gives 2 after the confirmed delete. A wrongly sent request could still be on its way when the first pair of counts is read, so those alone are not watertight. The final checks back them up: if the cancelled prompt also deletes its note in the end, the server is left with no note instead of one, provided the request has arrived by then.

I keep this as a test of its own with its own login and notes, so a failure in the cancel path does not hide the confirmed path or the recreation check. The file's opening comment gains the new scenario, and the class comment stops speaking of the newest note only, since that would no longer be true.

@@ -3,8 +3,9 @@
  * logs in, opens the fifth home tab and its notes entry, and deletes row 0 through the
  * confirmation dialog. The test then checks the toast, the list adapter and the notes the server
  * still stores for the account. A second delete prompt is left open while the activity is
- * recreated, to check that the prompt comes back as the fragment tagged "dialog". The screens load
- * data asynchronously, so each wait goes through idleUntil.
+ * recreated, to check that the prompt comes back as the fragment tagged "dialog". A further test
+ * cancels the prompt for row 0, checks that nothing was deleted, and then deletes row 1 instead.
+ * The screens load data asynchronously, so each wait goes through idleUntil.
  */
 package com.midenix.peanut.jobs;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J44: from the "我" tab's notes, delete my newest note after confirming. */
+/** J44: from the "我" tab's notes, delete the note I pressed, and only after confirming. */
 public class DeleteNoteTest extends WithServer {
 
     @Test
@@ -53,15 +54,7 @@
         idleUntil(() -> find(notes, ListView.class) != null);
         ListView list = find(notes, ListView.class);
 
-        // getView builds a fresh row for position 0 instead of reading an on-screen child, so the
-        // test does not depend on list layout. performClick returns true only when a click
-        // listener is attached.
-        assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.item_space_notes_praise_me_del).performClick());
-        // Waiting for the confirm button as well as the dialog means the content has been inflated
-        // before the test reads it.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_confirm_btn) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askToDelete(list, 0);
         assertEquals("确认要删除吗？", ((TextView) dialog.findViewById(R.id.mydialog_content)).getText().toString());
         assertTrue(dialog.findViewById(R.id.mydialog_confirm_btn).performClick());
 
@@ -84,4 +77,43 @@
         View asked = ((DialogFragment) turned.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
         assertEquals("确认要删除吗？", text(asked, R.id.mydialog_content));
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheNoteAndTheNextOneDeletesItsOwnRow() {
+        PeanutServer.Account me = user("13800000001", "secret1");
+        server.space.note(me, "旧的");
+        server.space.note(me, "新的");
+        HomeActivity home = logIn("13800000001", "secret1");
+        click(home, R.id.home_tab5);
+        idleUntil(() -> home.findViewById(R.id.myspace_note) != null);
+        click(home, R.id.myspace_note);
+        SpaceLevel2Activity notes = next(home, SpaceLevel2Activity.class);
+        idleUntil(() -> find(notes, ListView.class) != null);
+        ListView list = find(notes, ListView.class);
+
+        askToDelete(list, 0).cancel();
+        idleUntil(() -> notes.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        assertEquals(3, list.getAdapter().getCount()); // both notes and the "more" row
+        assertEquals(2, server.space.notesOf(me).size());
+
+        // Row 1 is the older note. The cancelled prompt for row 0 must not decide what goes.
+        assertTrue(askToDelete(list, 1).findViewById(R.id.mydialog_confirm_btn).performClick());
+        assertEquals("删除成功", toast());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, server.space.notesOf(me).size());
+        assertEquals("新的", server.space.notesOf(me).get(0).notesContent);
+    }
+
+    /** Presses delete on the row and returns the prompt this opens, with its content inflated. */
+    private static Dialog askToDelete(ListView list, int row) {
+        // A cancelled dialog stays the latest one, so the wait must see a different dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        // getView builds a fresh row instead of reading an on-screen child, so the test does not
+        // depend on list layout. performClick returns true only when a click listener is attached.
+        assertTrue(list.getAdapter().getView(row, null, list).findViewById(R.id.item_space_notes_praise_me_del).performClick());
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_confirm_btn) != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
